When a moderator has to log in again, the app then repeats the last topic delete, whatever the moderator actually asked for. If they approved, closed, stuck or restored a topic and had deleted nothing, the login sends a delete with no reason and mode 0. A moderator must never lose a topic that way.

After a re-login, the request to repeat is the last one made, on the topic it was made for, without showing its success message again. The progress display should appear only when a delete is repeated. If nothing was requested, only the cookies are saved.

The fault is in what onLoginSuccess repeats. It shows progress, saves the cookies and then calls loadPage(lastQuery, page) without any condition. Despite its name, loadPage sends a topic delete, with the title as its text and the position as its mode. So every successful re-login ends in a delete request for whatever topic is current at that moment.

The two recorded values, lastQuery and page, are written only in loadPage. The methods approve, moderateApprove, closeTopic, stickTopic, unstickTopic and restoreTopic each build a helper and send their own request, but leave no trace of having done so. By the time the login succeeds, the object cannot tell that the latest thing the moderator wanted was an approval, nor that no delete was ever asked for.

Take a topic with id "42" and a call to approve(false), followed by onLoginSuccess on the same object. Today the first call sends approveTopic("42", false, ...), and the login then sends deleteTopic("42", null, 0, ...), because the fields still hold their defaults. With the new lines the login sends approveTopic("42", false, ...) again, with a fresh ApproveTopicCallback. For loadPage("spam", 2) the login repeats deleteTopic("42", "spam", 2, ...) both before and after, so the case that already works stays as it is.

There is a second way to go wrong. The replay reads the shared topic field, not the topic the request was made for. If a delete goes out for topic "42" and the field is then set to topic "43", the login deletes "43". Each dialog the lists open builds its own instance, so this is probably rare, but a destructive request should not depend on that. I therefore keep the topic together with the request and replay against the kept one.

The smallest repair would be to skip the replay when no delete has been recorded. That stops the worst outcome, yet it drops the approval: approve has already changed the local state and shown its success toast, so the moderator would believe in something the forum may never have accepted. It also leaves a stale delete in place, so deleting, restoring and then logging in again on one object would delete the topic once more. Recording every moderation request solves all of these at once.

I also considered replaying by calling the public methods again. That would repeat the toasts and local changes, and those methods work on the current topic, so I would have to overwrite the shared field to aim them properly. Instead, one private method, sendRequest, records the kind of request, the topic and the on/off value, then makes the matching helper call. The public methods keep their toasts and local updates and hand only the sending to it, and onLoginSuccess calls it with the recorded values. A private enum names the seven kinds, which keeps approve and moderateApprove apart, since each must be answered by its own callback.

The delete text and mode stay in lastQuery and page, because only a delete needs them and loadPage sets both just before sending. The on/off value matters only to the approve and close requests, so the others pass false. The helper in sendRequest is built from activity and forumStatus, as loadPage does today. The other methods take these from the presenter, and the comment in approve says they are the same objects, so nothing changes there.

The progress display needs care. Today it always starts, and the repeated request is always a delete, so its callback is probably what ends it. Whether the other callbacks end it still has to be checked, and their requests go out the first time without any progress from these methods. I therefore show progress only when the recorded request is a delete. If nothing has been recorded, onLoginSuccess saves the cookies and stops there, because progress with no request behind it could stay on screen.

I expect the approve, close and stick callbacks to reach the login through the presenter they are given, but I have not confirmed that path. The fix does not depend on it: whichever route leads to onLoginSuccess, repeating the last request is right and inventing a delete is not. A replay records the same values again, so a second expired login can still repeat the request. The class comment says the login repeats the last loadPage call, which stops being true, so it changes too.

A test should pin down that approve(false) followed by onLoginSuccess sends two approve requests with false and no delete, and does not show progress. The same check belongs to closing, sticking, unsticking and restoring. A delete with "spam" and 2 should be repeated with exactly those values, and still for the first topic after the current one has changed. Last, onLoginSuccess on a fresh object should save the cookies and send nothing.

@@ -5,8 +5,8 @@
  * createMergeDialog, and the action methods work on it, so one of these must run first. Moderation
  * requests go through a new ModeratorActionHelper on each call, with a result callback object, and
  * any local change or toast happens before the reply. Cookies are restored from AccountCache at
- * construction and saved again after a moderator re-login, which then repeats the last loadPage
- * call.
+ * construction and saved again after a moderator re-login, which then repeats the last moderation
+ * request, if there was one.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -51,6 +51,13 @@
      */
     private String lastQuery;
     private int page;
+
+    private enum ModerationRequest { DELETE, APPROVE, MODERATE_APPROVE, CLOSE, STICK, UNSTICK, RESTORE }
+
+    /** The last moderation request, null until one is sent, with its topic and on/off value. */
+    private ModerationRequest lastRequest;
+    private Topic lastTopic;
+    private boolean lastRes;
     private boolean mergeMode;
     /**
      * Cookie cache key for this forum and user; it stays null when the constructor gets a null
@@ -165,10 +172,42 @@
     public void loadPage(String containerTitle, int pos) {
         lastQuery = containerTitle;
         page = pos;
-        // The request sent here is a topic delete with the title and position; DeleteTopicCallback
-        // gets this object and the position.
+        // The request sent here is a topic delete with the title and position.
+        sendRequest(ModerationRequest.DELETE, topic, false);
+    }
+
+    /**
+     * Records the request for onLoginSuccess and sends it; res is used by the approve and close
+     * requests only.
+     */
+    private void sendRequest(ModerationRequest request, Topic target, boolean res) {
+        lastRequest = request;
+        lastTopic = target;
+        lastRes = res;
         ModeratorActionHelper helper = new ModeratorActionHelper(activity, forumStatus);
-        helper.deleteTopic(topic.getId(), containerTitle, pos, new DeleteTopicCallback(this, pos));
+        switch (request) {
+            case DELETE:
+                helper.deleteTopic(target.getId(), lastQuery, page, new DeleteTopicCallback(this, page));
+                break;
+            case APPROVE:
+                helper.approveTopic(target.getId(), res, new ApproveTopicCallback(presenter));
+                break;
+            case MODERATE_APPROVE:
+                helper.approveTopic(target.getId(), res, new ModerateApproveTopicCallback(presenter));
+                break;
+            case CLOSE:
+                helper.closeTopic(target.getId(), res, new CloseTopicCallback(presenter));
+                break;
+            case STICK:
+                helper.stickTopic(target.getId(), new StickTopicCallback(presenter));
+                break;
+            case UNSTICK:
+                helper.unstickTopic(target.getId(), new UnstickTopicCallback(presenter));
+                break;
+            case RESTORE:
+                helper.undeleteTopic(target.getId(), new UndeleteTopicCallback(presenter, target));
+                break;
+        }
     }
 
     public void approve(boolean res) {
@@ -182,10 +221,7 @@
             Toast.makeText(activity, activity.getString(R.string.unapprove_successful_msg),
                 Toast.LENGTH_LONG).show();
         }
-        // The helper is built from the controller's activity and status, which are the same
-        // objects this instance was given.
-        ModeratorActionHelper helper = new ModeratorActionHelper(presenter.activity, presenter.forumStatus);
-        helper.approveTopic(topic.getId(), res, new ApproveTopicCallback(presenter));
+        sendRequest(ModerationRequest.APPROVE, topic, res);
     }
 
     public void unsubscribe() {
@@ -221,14 +257,16 @@
             Toast.makeText(activity, activity.getString(R.string.unapprove_successful_msg),
                 Toast.LENGTH_LONG).show();
         }
-        ModeratorActionHelper helper = new ModeratorActionHelper(presenter.activity, presenter.forumStatus);
-        helper.approveTopic(topic.getId(), res, new ModerateApproveTopicCallback(presenter));
+        sendRequest(ModerationRequest.MODERATE_APPROVE, topic, res);
 
     }
 
     @Override
     public void onLoginSuccess() {
-        ((ForumProgressHost) activity).showProgress();
+        // Only a repeated delete shows progress; the other requests run without it.
+        if (lastRequest == ModerationRequest.DELETE) {
+            ((ForumProgressHost) activity).showProgress();
+        }
         ForumCookiesCache cookiesCache = new ForumCookiesCache();
         cookiesCache.writeTime = System.currentTimeMillis();
         // Cookies are saved under the constructor's key with a save time of 1800000 ms (30
@@ -236,8 +274,10 @@
         cookiesCache.saveForTime = 1800000L;
         cookiesCache.cookies = forumStatus.cookies;
         AccountCache.saveCookies(cacheKey, cookiesCache);
-        // Replays the last loadPage; before any loadPage call this passes a null title and page 0.
-        loadPage(lastQuery, page);
+        // Repeats the last request on its own topic, without the toast or the local change.
+        if (lastRequest != null) {
+            sendRequest(lastRequest, lastTopic, lastRes);
+        }
     }
 
     public void closeTopic(boolean res) {
@@ -251,22 +291,19 @@
             Toast.makeText(activity, activity.getString(R.string.open_successful_msg), Toast.LENGTH_LONG).show();
         }
 
-        ModeratorActionHelper helper = new ModeratorActionHelper(presenter.activity, presenter.forumStatus);
-        helper.closeTopic(topic.getId(), res, new CloseTopicCallback(presenter));
+        sendRequest(ModerationRequest.CLOSE, topic, res);
     }
 
     public void stickTopic() {
         // Only a toast comes before the request; the Topic itself is not changed here.
         Toast.makeText(activity, activity.getString(R.string.sticky_successful_msg), Toast.LENGTH_LONG).show();
-        ModeratorActionHelper helper = new ModeratorActionHelper(presenter.activity, presenter.forumStatus);
-        helper.stickTopic(topic.getId(), new StickTopicCallback(presenter));
+        sendRequest(ModerationRequest.STICK, topic, false);
     }
 
     public void unstickTopic() {
         Toast.makeText(activity, activity.getString(R.string.unsticky_successful_msg),
             Toast.LENGTH_LONG).show();
-        ModeratorActionHelper helper = new ModeratorActionHelper(presenter.activity, presenter.forumStatus);
-        helper.unstickTopic(topic.getId(), new UnstickTopicCallback(presenter));
+        sendRequest(ModerationRequest.UNSTICK, topic, false);
     }
 
     /**
@@ -282,7 +319,6 @@
         // The deleted flag is cleared before the request, and UndeleteTopicCallback also receives
         // the topic.
         topic.setDeleted(false);
-        ModeratorActionHelper helper = new ModeratorActionHelper(presenter.activity, presenter.forumStatus);
-        helper.undeleteTopic(topic.getId(), new UndeleteTopicCallback(presenter, topic));
+        sendRequest(ModerationRequest.RESTORE, topic, false);
     }
 }
